When a time window is cut out of a log for upload, every line without its own leading date and time is dropped. The message of an exception survives but the stack trace under it does not, and the same goes for any multi-line entry, which is often the part worth uploading.

Callers should be able to ask for such follow-on lines to be kept whenever the stamped line they belong to falls inside the window. In that mode, text that only resembles a stamp must not abort the copy. Unless a caller asks, results stay exactly as today.

The filter in onHandleLine judges each line by itself. It asks getTimeFromLine for the leading stamp, and when the answer is null the line falls through to CONTINUE and never reaches the destination. That suits stray text, but a log entry often spans several physical lines and only the first carries a stamp. The rest has no time of its own, so it is lost even when the entry is squarely inside the window.

Take a window from 10:00:00 to 10:05:00 on 2024-3-1 and a source holding "2024-3-1 10:02:00 E request failed" followed by "    at Foo.bar". At present the first line is written and the second gives null and is discarded, so the uploaded file says that something failed but not where. With the option on, the first line marks the window as matched and the second is written straight after it. With the option off, the output is the same single line as now.

What is missing is one piece of state: whether the most recent stamped line was inside the window. I keep that in mLastStampInWindow and set it for every stamped line from the same two comparisons the window check already uses. The check then reads the field instead of repeating the expression, so the rule for stamped lines and the rule for their followers cannot drift apart. Both ends stay inclusive, so a 10:05:00 line and its trace are both kept.

The state also gives the right answer at the edges. Unstamped lines under a 09:59:59 entry are still dropped, because that entry sets the field to false. Unstamped lines at the very top of a file, before any stamp, are dropped too, since nothing says which time they belong to. After the last matching entry its trailing lines are copied until the next stamped line arrives, and one at 10:05:01 gives BREAK as it does today. If no later stamp exists, the trailing lines are copied to the end of the source, which is correct for an entry that ends the file.

I make this an option that is off by default. Copying continuation lines unconditionally would be simpler, but it changes what ends up in the uploaded file for every present caller, and whatever reads those files probably expects one stamp per line. A setter next to setLogBeginTime and setLogEndTime fits how the window is already configured, and a caller that never touches it sees no difference.

There is a trap in the parser. A non-numeric field makes getTimeFromLine throw NumberFormatException, as its comment says. A follow-on line such as "session-42-a closed" has three dash-separated parts, so it is treated as a date and throws. Once arbitrary text is meant to be carried along, that is a realistic input, and losing the rest of the copy over it would defeat the feature. So getLeadingTime wraps the parser and, only when continuation lines are kept, turns that exception into null. With the option off it rethrows the same exception, so current callers see what they see now.

That tolerance has a price I accept. If a log writes its seconds as "05.123", the stamps themselves do not parse. With the option on, such lines count as unstamped: if no earlier stamp matched, nothing is copied, where today the exception surfaces. Teaching the parser about fractions would alter which sources are accepted in the default mode as well, which is a separate question, so I leave the parser alone.

Two paths now need to append a line, so the write, the flush after each line and the handling of an IOException move into writeLine. It returns CONTINUE after a successful write and BREAK after a failed one, which matches what the stamped path does now. A failure while writing a trace line therefore ends the traversal just as a failure on a stamped line does. I prefer this to a second copy of the try block, where the two could easily come to differ.

The remembered state must not leak from one traversal to the next. An instance can be pointed at another source, and if the previous run ended on a matching entry, unstamped lines at the top of the next file would wrongly be copied. Resetting the field in onTraverseFileByLineStart, right after the writer is opened, prevents that. The option itself is configuration and persists, like the begin and end times.

Tests should run the two-line example with the option off and on, expecting one line and two. They should also cover an unstamped line under an entry before the window, an unstamped first line, a trace under an entry exactly at the end time, and "session-42-a closed" under a matching entry, which should be copied with the option on and still raise NumberFormatException with it off. Finally, a second traversal on the same instance, whose source opens with an unstamped line, pins the reset.

@@ -5,7 +5,8 @@
  * traversal. The traversal hooks are called in this order: onTraverseFileByLineStart opens the
  * writer, onHandleLine filters and appends each line, and onTraverseFileByLineFinish closes the
  * writer and zips. uploadLogDirectly zips the whole source without filtering. The static helpers
- * build upload names and split path and time-range strings.
+ * build upload names and split path and time-range strings. Lines without a stamp are dropped
+ * unless setKeepContinuationLines is on and the stamped line before them was in the window.
  */
 package com.yy.pushsvc;
 
@@ -34,6 +35,9 @@
 	private String mZipName = null;
 	private TimeInfo mBeginTime = null;
 	private TimeInfo mEndTime = null;
+	private boolean mKeepContinuationLines = false;
+	// Whether the latest stamped line of the current traversal was inside the window.
+	private boolean mLastStampInWindow = false;
 	public static ArrayList<String> mFileToRemove = new ArrayList<String>();
 
     @Override
@@ -55,15 +59,23 @@
 		}
 		else
 		{
-			// A line without a parseable leading stamp yields null, falls through to CONTINUE and
-			// is dropped rather than copied.
-			TimeInfo timeInfo = getTimeFromLine(line);
+			// A line without a parseable leading stamp yields null. It falls through to CONTINUE
+			// and is dropped, unless it continues an entry that was inside the window and the
+			// caller asked to keep such lines.
+			TimeInfo timeInfo = getLeadingTime(line);
+
+			if(timeInfo == null && mKeepContinuationLines && mLastStampInWindow)
+			{
+				return writeLine(line);
+			}
 
 			if(timeInfo != null)
 			{
 				// The window is inclusive at both ends. With begin 10:00:00 and end 10:05:00, a
 				// 10:05:00 line is written, 09:59:59 gives CONTINUE, and 10:05:01 gives BREAK.
-				if(!(timeInfo.compareTo(mBeginTime) >= 0 && timeInfo.compareTo(mEndTime) <= 0))
+				mLastStampInWindow = timeInfo.compareTo(mBeginTime) >= 0 && timeInfo.compareTo(mEndTime) <= 0;
+
+				if(!mLastStampInWindow)
 				{
 					if(timeInfo.compareTo(mEndTime) > 0)
 					{
@@ -78,20 +90,7 @@
 				}
 				else
 				{
-					try
-					{
-						mFileWriter.write(line + "\n");
-						// Flushing after each line keeps what was copied on disk even if the
-						// traversal ends early.
-						mFileWriter.flush();
-					}
-					catch (IOException e)
-					{
-						Log.e(TAG, "error while FileWriter.write");
-						e.printStackTrace();
-						// A write failure ends the traversal instead of skipping the line.
-						return HandleAction.BREAK;
-					}
+					return writeLine(line);
 				}
 			}
 			
@@ -162,6 +161,9 @@
 				// Append mode keeps whatever the destination already holds, and NOTHING lets the
 				// traversal go on.
 				mFileWriter = new FileWriter(mDstLog, true);
+				// Unstamped lines at the top of this source must not attach to an entry of a
+				// previously traversed one.
+				mLastStampInWindow = false;
 
 				return HandleAction.NOTHING;
 			}
@@ -234,6 +236,15 @@
 	}
 
 	/**
+	 * When on, lines without a leading stamp, such as a stack trace, are copied if the stamped
+	 * line before them was inside the window. Off by default, which drops all such lines.
+	 */
+	public void setKeepContinuationLines(boolean keep)
+	{
+		mKeepContinuationLines = keep;
+	}
+
+	/**
 	 * Requires only that setOriLog was called. Success is judged by the zip file existing at
 	 * mZipPath/mZipName afterwards.
 	 */
@@ -355,6 +366,50 @@
 		return result;
 	}
 
+	/**
+	 * Appends one line to the destination. A write failure gives BREAK, which ends the traversal
+	 * instead of skipping the line.
+	 */
+	private HandleAction writeLine(String line)
+	{
+		try
+		{
+			mFileWriter.write(line + "\n");
+			// Flushing after each line keeps what was copied on disk even if the traversal ends
+			// early.
+			mFileWriter.flush();
+		}
+		catch (IOException e)
+		{
+			Log.e(TAG, "error while FileWriter.write");
+			e.printStackTrace();
+			return HandleAction.BREAK;
+		}
+
+		return HandleAction.CONTINUE;
+	}
+
+	/**
+	 * Same as getTimeFromLine, except that while continuation lines are kept, text that only
+	 * resembles a stamp, such as "session-42-a closed", counts as unstamped instead of throwing.
+	 */
+	private TimeInfo getLeadingTime(String line)
+	{
+		try
+		{
+			return getTimeFromLine(line);
+		}
+		catch (NumberFormatException e)
+		{
+			if(!mKeepContinuationLines)
+			{
+				throw e;
+			}
+
+			return null;
+		}
+	}
+
     /**
      * Parses a line beginning "Y-M-D h:m:s"; fields beyond three in either part are ignored. A
      * non-numeric field, such as seconds written "05.123", makes Integer.valueOf throw
